The category-picker steps in the registration test click rows by fixed flat positions: 2, then 3. Those numbers are only right if opening group 1 closes group 0, and only if the list has no header views. Nothing checks either assumption. If they fail, a click lands on the wrong child or on a group header, and the only sign is a name mismatch much later. Rows should be tapped by group and child, and each tap confirmed on the child it meant. The test should check what is ticked before submit and cover a single pick from the second group.

The picker steps in `registerThenLogIn` open group 0 and call `list.performItemClick(null, 2, 0)`. They then open group 1 and call `list.performItemClick(null, 3, 0)`. The comments explain the numbers. With only group 0 open, position 2 is its child 1. After `expandGroup(1)`, which the comment says "collapses group 0", position 3 is child 1 of group 1. The test never checks that group 0 really closes. The numbers also assume position 0 is the first group header, so one list header view in front would shift every row by one.

The first thing to see is what a wrong guess does. Say group 0 has three children and stays open after `expandGroup(1)`. The flat list is then: group 0 header at 0, its children at 1, 2 and 3, group 1 header at 4, group 1's children at 5 and 6. The click on 3 ticks child 2 of group 0, not child 1 of group 1.

Now say group 0 has only two children and stays open. Position 3 is then the group 1 header. A click on a header opens or closes that group, so it quietly closes group 1 and ticks nothing.

In both cases nothing fails at the click. The test goes on to submit. The only failure comes later, at the joined-names assertion on `tv_apcategory`, or even at the saved "2,4" check after registering and logging in. By then the cause is far away.

The list itself can do this arithmetic, and the arithmetic is exactly the part that is guessed today. `ExpandableListView.getPackedPositionForChild(group, child)` gives a packed position. `list.getFlatListPosition` turns it into the flat index for whatever groups are open right now, header views included. So I want a small helper, `tick(list, group, child)`, that works out the flat position this way and clicks it. The test then names rows the way its comments already do, "group 0, child 1", and never again names positions.

The helper should also check that the click did what was meant. It takes the child bean from the adapter, the same way `ticked` already reads them. It asserts that the child is unticked before the click and ticked after it. A click that lands elsewhere then fails on the spot, with the group and child in the message. This probably relies on the picker's child click flipping `isChecked` on the adapter's bean. That is also the state `ticked` reads when it checks the saved ticks, so the helper reads the same state the rest of the test trusts.

Two preconditions belong in the helper too. The group has to be expanded: `getFlatListPosition` only makes sense for a child of an open group. Checking `isGroupExpanded` first gives a clear message, instead of depending on what the framework does with a packed child position whose group is closed. The child index also has to be below `getChildrenCount(group)`, so a typo in the test fails with a plain message and not some odd flat index.

I considered two other ways. One was to keep the numbers and just assert `isGroupExpanded(0)` is false after opening group 1. That pins the picker's collapse behaviour, which is not what the test is about, and it still ignores header views. The other was to look up the row view holding `R.id.checkbox` and click it. Rows that have scrolled out of view may have no view, and `performItemClick` is already the way the test drives the list. Computing the flat position and checking the bean is the smallest change that removes the guesswork.

With the helper, the steps read: expand group 0, tick child 1 of group 0, expand group 1, tick child 1 of group 1. This now works whether or not group 0 closes. The "collapses group 0" comment stated a belief the test never checked, so it gives way to a comment saying either outcome is fine.

Before submitting, I add `assertEquals("2,4", ticked(categories))`. The ids come from the end of the same test: the settings screen must read back "2,4" for the new account, and those are the two picks. Checking them at submit time has two uses. It catches a picker that loses group 0's tick when group 1 opens. It also separates "the picker held the wrong ticks" from "the server stored the wrong ones".

The second test, `expandedGroupWithNothingTickedIsNoChoice`, expands group 0, waits for its rows, submits, and expects the "请选择从业类别" toast. Its name states a premise that it never checks. I add `assertTrue(list.isGroupExpanded(0))` and `assertEquals("", ticked(categories))` just before the submit. Then the toast clearly comes from the case the name describes: an open group, nothing ticked. It cannot come from a closed group or a stray tick.

The helper also makes a new case cheap: a single pick from a group other than the first, with group 0 never opened by the test. Under the old numbering this would need its own guess at which index child 1 of group 1 sits on. Now it is `tick(list, 1, 1)`. The expected values follow from the first test. There, group 0 child 1 and group 1 child 1 join to "道路货物运输驾驶员、道路危险货物运输押运人员" and read back as ids 2 and 4. So group 1 child 1 alone should give `ticked` "4" and the name "道路危险货物运输押运人员" on `tv_apcategory`.

The new test uses the same request intent for `receiveResult` as the first one. It also checks that the picker finishes. The first test shows submit accepting a choice that spans groups, and presumably one choice is enough too.

The file's opening comment lists what the tests check, so it gets a sentence about the single-pick case. No existing check is dropped or loosened. The final names assertion, the "注册成功" toast, the login, the affiliate and the saved "2,4" all stay as they are. The helper only adds failures at the point where a click goes wrong. It needs no new imports: `ExpandableListView`, `ExpandableListAdapter`, `ApcategoryBean` and the three assert methods are already imported.

@@ -3,7 +3,9 @@
  * reopens the picker for that user to see the saved categories ticked. The register screen starts
  * ApcategoryActivity for a result. Because each screen is built on its own here, the test builds
  * the picker from that intent and hands the result back by hand. A second test checks that an
- * expanded group with nothing ticked still counts as no choice.
+ * expanded group with nothing ticked still counts as no choice, and a third that a single pick from
+ * the second group comes back on its own. Rows are tapped by group and child, never by a fixed flat
+ * position, so the taps do not rest on which groups the picker keeps open.
  */
 package com.dalvebex.login;
 
@@ -89,13 +91,13 @@
         Accounts.awaitLoaded();
         ExpandableListView list = categories.findViewById(R.id.expandableListView);
         list.expandGroup(0);
-        // Flat positions count group headers and visible children: with only group 0 open, 0 is
-        // its header, 1 is child 0 and 2 is child 1.
-        list.performItemClick(null, 2, 0);  // group 0, child 1
-        list.expandGroup(1);                // collapses group 0
-        // With group 0 closed and group 1 open, 0 and 1 are the two headers, 2 is child 0 of group
-        // 1 and 3 is its child 1.
-        list.performItemClick(null, 3, 0);  // group 1, child 1
+        tick(list, 0, 1);
+        // Opening group 1 may or may not close group 0; tick finds the row either way.
+        list.expandGroup(1);
+        tick(list, 1, 1);
+        // Both picks hold at submit time: these are the ids the settings screen reads back below
+        // for the saved account.
+        assertEquals("2,4", ticked(categories));
         Screens.click(categories, R.id.tv_submit);
         assertTrue(categories.isFinishing());
         // Delivers the picker's result code and intent to the register screen, as Android would
@@ -139,9 +141,49 @@
         // Waits until rows of the open group are laid out, so the submit sees an expanded group
         // with nothing ticked.
         Screens.frames(() -> list.findViewById(R.id.checkbox) != null); // its rows show
+        // The case under test: the group is open and not one child is ticked.
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals("", ticked(categories));
         Screens.click(categories, R.id.tv_submit);
         assertEquals("请选择从业类别", ShadowToast.getTextOfLatestToast());
         assertFalse(categories.isFinishing());
+    }
+
+    @Test
+    public void singlePickFromSecondGroupComesBack() {
+        RegisterActivity register = registerScreen();
+        Screens.click(register, R.id.tv_apcategory_into);
+        ShadowActivity.IntentForResult forResult = shadowOf(register).getNextStartedActivityForResult();
+        ApcategoryActivity categories = Robolectric.buildActivity(ApcategoryActivity.class, forResult.intent).setup().get();
+        Accounts.awaitLoaded();
+        ExpandableListView list = categories.findViewById(R.id.expandableListView);
+        // Only group 1 is opened here; group 0 is left as the picker shows it.
+        list.expandGroup(1);
+        tick(list, 1, 1);
+        assertEquals("4", ticked(categories));
+        Screens.click(categories, R.id.tv_submit);
+        assertTrue(categories.isFinishing());
+        shadowOf(register).receiveResult(forResult.intent, shadowOf(categories).getResultCode(),
+                shadowOf(categories).getResultIntent());
+        // The one picked name comes back alone, with no 、 around it.
+        assertEquals("道路危险货物运输押运人员", Screens.text(register, R.id.tv_apcategory));
+    }
+
+    /**
+     * Taps child {@code child} of group {@code group}, as a tap on its row would, and checks that
+     * this very child goes from unticked to ticked. The flat position is worked out from the groups
+     * open at that moment, header views included, so the tap does not rest on which other groups
+     * the picker keeps expanded.
+     */
+    private static void tick(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue("group " + group + " has no child " + child, child < adapter.getChildrenCount(group));
+        assertTrue("group " + group + " is not open", list.isGroupExpanded(group));
+        ApcategoryBean.DataDTO.DatatwoDTO row = (ApcategoryBean.DataDTO.DatatwoDTO) adapter.getChild(group, child);
+        assertFalse("group " + group + ", child " + child + " is already ticked", row.isChecked());
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, flat, 0);
+        assertTrue("group " + group + ", child " + child + " is not ticked", row.isChecked());
     }
 
     /**
